After a required password change, the flow closes only once the ping completes. If the ping keeps failing or never answers, nothing in this behaviour ends the wait, and the user can be held on the screen indefinitely. Let whoever constructs the behaviour optionally set a maximum waiting time, in milliseconds, covering all ping attempts together. When it passes, the flow should close anyway and the ping should be abandoned. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today, and existing Java and Kotlin construction must still compile.

The action returned by createPresenterAction subscribes closeObserver to pingService.ping(), turned into an Observable<Unit> and passed through retryWithDelay. According to the comment above it, the flow closes once the ping completes. A failed ping does not go straight to closeObserver, because retryWithDelay tries again with retryDelayMillis and maxDelayMillis both at 5000L. Completion of the ping is therefore the only event in this chain that leads to router.close().

That leaves two ways to wait without a visible end. If every ping fails, the chain keeps retrying for as long as retryWithDelay allows. It is given only the two delays here, so it probably has no limit on attempts, but that still has to be checked. If a ping neither completes nor fails, retryWithDelay has no error to react to, and the subscription just stays open. In both cases the user has probably already changed the password and is waiting for nothing they can influence.

I want one limit over the whole wait, not one per attempt. A timeout on each ping would turn a silent ping into an error, which retryWithDelay would then retry, so the flow could still stay open. A cap on the number of attempts would not help with a ping that never answers. The operator therefore belongs below retryWithDelay. I choose takeUntil over timeout there, because timeout ends with an error while takeUntil ends with a normal completion, and completion is what closes the flow. takeUntil also disposes its upstream, so a running ping or a pending retry is dropped when the limit passes.

The limit becomes a nullable constructor parameter, maxCloseWaitMillis, with null as the default. A private function, closeWaitLimit, supplies the signal for takeUntil: Observable.timer when a limit is set and Observable.never when it is not. It has to be never and not empty, because takeUntil also ends when its other source completes, so an empty source would close the flow at once. With never, the ping result passes through as it does now, and the chain needs no second branch.

Take a ping that fails 200 ms after each start, and assume that retryWithDelay really waits 5000 ms each time. Under the present lines attempts start at about 0, 5.2 and 10.4 seconds and carry on, with no close. With maxCloseWaitMillis set to 12000L the same three attempts run, and then the timer fires at 12 seconds, takeUntil completes and the router closes. With null the sequence is the same as today. If the ping completes after 300 ms instead, the flow closes at about 300 ms under both versions, and the 12000L timer is disposed without effect.

A limit shorter than the 5000L delay is legitimate: with 3000L, a failed first ping gets no second attempt, and the flow closes at 3 seconds. Zero or a negative value is different, since the timer would fire almost immediately and race the first ping. That would amount to not waiting at all, which is hardly what anyone means by a limit. I reject such values with require in an init block, so the mistake surfaces at construction and not later when the action runs.

The class is constructed with new from Java, in OnboardingScreens and PasswordFlowFactory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the new five-argument one. The new parameter goes last, so the positions of the existing arguments do not move. Neither of those places has to change, and both keep the unlimited wait until someone passes a value.

Two things remain to be confirmed. Observable.timer emits on the computation scheduler, so when the limit passes, completion leaves takeUntil on that thread. subscribeObservable probably moves results to the main thread before they reach the observer, but I have to check that before anyone sets a limit, because closing a router from a background thread would be wrong. The other point is an error that retryWithDelay finally lets through, if it ever gives up. takeUntil forwards that error as it comes, so it ends the wait just as it does now, and the limit does not turn it into a close.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a limit and a ping that never answers, the router must not close just before the limit and must close exactly once when it is reached, and the ping must be disposed. With a ping that completes early, the router closes then, and advancing past the limit must not close it again. With no limit, advancing the time far ahead must not close the router. Finally, 0L and -1L must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * here. It disallows the change, shows the required caption, makes the router navigable, hides the
  * info screen's action button through ResetInfoViewFunction, and hands back presses to
  * BackPressHandler. createPresenterAction builds an observer that closes the router, then returns
- * an action that subscribes that observer to a ping on the given presenter.
+ * an action that subscribes that observer to a ping on the given presenter. With the optional
+ * maxCloseWaitMillis the router also closes when the ping has not completed within that time.
  */
 package com.obdavex.presenters.authRecovery.state
 
@@ -20,12 +21,21 @@
 import com.obdavex.presenters.info.infoView.InfoViewArgs
 import com.obdavex.utils.retry.retryWithDelay
 import io.reactivex.Completable
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class ChangePasswordFlowBehaviour(
+/**
+ * @param maxCloseWaitMillis how long, in milliseconds, a presenter action waits for the ping
+ * before it closes the router anyway. The time starts when the action runs and covers all
+ * attempts together, including the delays between them. It must be positive. Null, the default,
+ * sets no limit.
+ */
+class ChangePasswordFlowBehaviour @JvmOverloads constructor(
         private val changePasswordBehaviourFactory: ChangePasswordBehaviourImpl,
         private val view: ChangePasswordFlowContract.View,
         private val router: AuthRecoveryContract.Router,
-        private val pingService: PingRepository
+        private val pingService: PingRepository,
+        private val maxCloseWaitMillis: Long? = null
 ) : ChangePasswordBehaviour {
 
     /**
@@ -40,6 +50,12 @@
     private val captionRes: Int = R.string.change_password_caption_required
 
     private val infoViewTransform: ((InfoViewArgs) -> InfoViewArgs) = ResetInfoViewFunction
+
+    init {
+        require(maxCloseWaitMillis == null || maxCloseWaitMillis > 0L) {
+            "maxCloseWaitMillis must be positive, was $maxCloseWaitMillis"
+        }
+    }
 
     override fun validatePasswords(password: String?, passwordRepeat: String?, oldPassword: String?): Completable {
         return changePasswordBehaviourFactory.validatePasswords(password, passwordRepeat, oldPassword)
@@ -56,14 +72,17 @@
             }.build()
         }
 
-        // Closes the flow once the ping completes
+        // Closes the flow once the ping completes, or once maxCloseWaitMillis has passed if it is set
         return {
             // The ping Completable becomes an Observable<Unit> so subscribeObservable can take it.
             // Errors from the ping are retried through retryWithDelay instead of going straight to
             // closeObserver.
+            // takeUntil comes after the retries, so the limit covers all attempts together. When the
+            // limit passes, it drops the running ping or pending retry and completes normally.
             it.subscribeObservable(closeObserver, pingService.ping()
                     .toObservable<Unit>()
-                    .retryWithDelay(retryDelayMillis = 5000L, maxDelayMillis = 5000L))
+                    .retryWithDelay(retryDelayMillis = 5000L, maxDelayMillis = 5000L)
+                    .takeUntil(closeWaitLimit()))
         }
     }
 
@@ -84,4 +103,16 @@
 
     override fun getInfoViewTransform(): ((InfoViewArgs) -> InfoViewArgs) = infoViewTransform
 
+    /**
+     * Emits once maxCloseWaitMillis has passed since subscription. Without a limit it stays silent
+     * and must not complete either, because takeUntil would end the wait on completion too.
+     */
+    private fun closeWaitLimit(): Observable<Long> {
+        return if (maxCloseWaitMillis == null) {
+            Observable.never<Long>()
+        } else {
+            Observable.timer(maxCloseWaitMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
